The identification selfie screen always lays its photos out in three columns, whatever the width of the window. On a tablet, on a phone turned sideways or in a wide split-screen window, each photo cell takes a third of that width, so few photos fit on screen and the user scrolls more than needed to check them before sending.

Wider windows should show more photos per row, and the number should follow the width if it changes while the screen is open. Upright phones should keep their three columns, and no window should get fewer than three.

The grid setup in onViewCreated gives rvIdentificationSelfie a GridLayoutManager built with the literal 3. Nothing in that block looks at how wide the list is, so the column count is the same on a small phone and on a large tablet. The header comment states it as a fact of the screen: a three-column grid.

GridLayoutManager divides the usable width evenly between its columns, so a fixed count means the cell width grows in step with the window. At a density of 2.625, a list 1080 pixels wide gives three columns of 360 pixels, which is a sensible thumbnail. Turn the same device sideways so the list is about 2400 pixels wide, and the same three columns become 800 pixels each. If the cells are roughly square, which is probably the case for photos, hardly one row fits in the height that remains.

What I want is a lower bound on how narrow a column may be, with the count derived from it. I choose 120dp as that bound. At density 2.625 it is 315 pixels, so 1080 pixels of width divides to 3 and the upright phone keeps what it has. The 2400 pixel case divides to 7, giving columns of about 342 pixels, close to the thumbnail size seen in portrait.

The fourth column arrives at 480dp. Phones in portrait are usually narrower than that, so the common case does not move. The other end matters too: a window of 250dp in split screen would divide to 2, and the screen has never had fewer than three columns. I therefore coerce the result to at least three, which leaves narrow windows as they are today.

The simplest way to do this would be to work out the count once in onViewCreated from the display width and pass it where the 3 stands. I decide against that because the display width is not the list's width. A split-screen window, padding on the list or a parent that insets it all make the two differ, and the value would be wrong in exactly the multi-window cases that make this worth doing.

Reading the list's own width in onViewCreated does not work either, since the view has not been measured at that point and reports zero. A layout change listener would see the real width, but it runs while a layout pass is under way, so the new count would have to be posted and the user would see one frame with the old columns. An integer resource per width bucket would be tidy for full-screen windows, but it spreads one rule over several resource files and still follows the window rather than the list.

The place that knows the width at the right moment is the layout manager itself. So I make a small subclass of GridLayoutManager that sets its span count at the start of onLayoutChildren and then hands over to the superclass. Its width is already set when children are laid out, the count is right on the first frame, and each later pass with a different width corrects it without any listener to register or clean up.

Setting the span count asks for another layout, which sounds like a loop but is not one. RecyclerView holds back layout requests made while it is laying out its children, and setSpanCount returns early when the value is unchanged. In the ordinary case, where a photo is added and the width is the same, the extra work is a subtraction and a division.

Two situations need care. The width can be zero or smaller than the padding, for instance when the list is measured without a size, and then I leave the current count alone; the manager starts at three, so there is always a valid value. The other is the pre-layout pass that RecyclerView runs for item animations. It is meant to describe the old arrangement, so I skip the update there and let the real pass that follows apply it.

When the width changes while the grid is on screen, the superclass picks a visible item as its anchor and moves it to the start of its row, so the user stays near the photos they were looking at. When the whole view is recreated, scroll restoration goes through the same layout manager state as before, because the subclass stores nothing of its own. Whether the items arrive in time for that restoration is a separate matter, and this work does not touch it.

I also consider tying the count to the number of photos, so that three photos on a tablet fill the row. I leave that out. Cells would shrink each time a photo is added until the row is full, which is distracting on a screen whose purpose is adding photos. Having the width alone decide keeps the size steady while the user works, at the cost of some empty space on the right when there are few items.

The arithmetic goes in a small internal function that takes two pixel values and returns the count, so it can be tested without a device. The minimum width in pixels is computed once when the layout manager is created. That happens with each new view, so a density change that recreates the view is picked up as well.

Little else has to move. The adapter assignment next to the layout manager stays as it is, and the class name and constructor are untouched, which matters because StateObserverCoroutine and SideEffectAdapter both refer to the fragment by type. The header comment has to stop promising three columns. One thing still to check is whether the item layouts take their width from the column; if a cell has a fixed width, it would probably need to be relaxed for narrower columns to look right.

Tests should pin the function at its edges. With a minimum of 315, widths of 1080 and 1259 give 3, 1260 gives 4 and 2400 gives 7, while something as small as 600 still gives 3 rather than 1. A test with the fragment on screen should lay the list out at one width, resize it and read the span count, since that covers what the pure function cannot: that the width used is the list's own and that a change of width is followed.

@@ -1,5 +1,6 @@
 /*
- * Lists selfie items in a three-column grid and lets the user add photos, send them and leave.
+ * Lists selfie items in a grid and lets the user add photos, send them and leave. The grid has
+ * three columns on a narrow window and more on a wider one, as many as fit at a minimum width.
  * onCreate registers listeners for two result keys and shows the photo picker options once per
  * fragment instance. onViewCreated wires the grid, toolbar and send button, then builds a
  * ModelWatcher over the items, progress and loading values of the state. Each watched value goes
@@ -10,12 +11,14 @@
 
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter as DelegateListAdapter
 import org.orbitmvi.orbit.viewmodel.observe
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapters.Closeables
 import app.auth.ActionLambda
 import app.cards.PhotoApproveRequestKey
@@ -45,6 +48,28 @@
 import app.binding6.ModelWatcher
 import watcherbuilder.ModelWatcherBuilder
 
+/**
+ * Fewest columns the photo grid ever has. A window too narrow for this many columns of the
+ * minimum width still gets them, with each column narrower than the minimum.
+ */
+private const val MIN_COLUMN_COUNT = 3
+
+/**
+ * Narrowest a column may be, in dp, for the grid to go beyond MIN_COLUMN_COUNT. With this value
+ * the fourth column appears at 480dp, which is wider than phones usually are in portrait.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 120
+
+/**
+ * Number of columns for a grid with [availableWidth] to fill, where a column should be at least
+ * [minColumnWidth] wide. Both are in pixels, and [minColumnWidth] must be positive.
+ *
+ * The result depends on the width alone and not on the number of photos, so cells keep their size
+ * while the user adds or removes photos.
+ */
+internal fun selfieColumnCount(availableWidth: Int, minColumnWidth: Int): Int =
+    (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+
 @AndroidEntryPoint
 class IdentificationSelfieFragment : BaseSelfieFragment(R.layout.fragment_identification_selfie, 30) {
 
@@ -101,7 +126,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.rvIdentificationSelfie.apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            // The list has no width yet at this point, so the layout manager picks the column
+            // count itself once it is laid out.
+            layoutManager = SelfieGridLayoutManager(requireContext())
             adapter = photoAdapter
         }
 
@@ -147,4 +174,36 @@
             ReferenceAdapter(12, viewModel)
         )
     }
+
+    /**
+     * Grid whose column count follows the width of the list it lays out, so a rotated device, a
+     * tablet or a resized split-screen window gets as many columns as fit.
+     *
+     * The count is taken from the list's own width and not from the display, since the two differ
+     * in split screen or when the list is inset.
+     */
+    private class SelfieGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        /**
+         * Sets the column count before the children are placed, so the first frame at a new width
+         * already has the right columns. The pre-layout pass describes the arrangement before a
+         * change, for item animations, and therefore keeps the old count.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to decide on, so the current count stays.
+            if (availableWidth <= 0) return
+            spanCount = selfieColumnCount(availableWidth, minColumnWidth)
+        }
+    }
 }
